Switching between the cities tab and the favorite tickets tab never reloads anything once the view model holds a value. Whatever list was loaded first stays on screen for the life of the view model, so tickets favorited elsewhere or a city list that was stale when it arrived are only replaced by a full reload. The listener should optionally refresh the chosen tab on every switch as well. The cached list is still shown at once so the screen never goes blank. The current behaviour must stay the default, so the existing wiring is unchanged.

Today onButtonChecked acts only on the checked event. For the tickets id it selects FAVORITE_TICKETS, swaps in favoriteTicketsAdapter and reads getTicketHistoryLive().getValue(). For the cities id it selects CITIES, swaps in citiesAdapter and reads getTicketCities().getValue(). In both branches a non-null Resource leads to a state choice and submitList, and then unit is set to Unit.INSTANCE. The loading step, either a new RefreshFavoriteTicketsJob or refreshTicketCities(), runs only under `if (unit == null)`. So a load happens only while the LiveData has no value at all.

That check is the whole cause. The first value that lands in either LiveData makes every later switch a pure redisplay. A user who favorites a ticket somewhere else and comes back to the tab sees the old list until the view model is rebuilt. The cities list, including an empty one that showed CITIES_ERROR, is never retried by switching tabs either.

I want an opt-in mode in which the switch still shows the cached list at once and then also loads fresh data. The simplest faithful way is to widen the two load guards to `unit == null || this.refreshOnSwitch`. Everything before them stays as it is: selectTab, setAdapter, showState and submitList still run first. The load then follows, using the same code the empty-cache path already uses. For tickets that means the earlier favoriteTicketsJob is cancelled before a new one is started in viewModelScope, so repeated switches still replace rather than stack refreshes. I considered skipping the cached display when refreshing. That would leave the tab blank or showing the other tab's state while the load runs, which is worse than briefly showing the cached list. I also considered a separate refresh method on the listener, but the fragment only installs the listener and lets the toggle group drive it, so the behaviour has to live inside onButtonChecked.

The option has to come in without breaking the fragment. It builds the listener as `ToggleGroupListener(this)` and passes it to addOnButtonCheckedListener. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a public final field next to `fragment`, matching how that field is exposed. With false the widened conditions reduce to the old `unit == null` checks, so default behaviour is unchanged.

A few edge cases matter. Uncheck events still return early because the `if (z)` guard is untouched, so a switch refreshes only the tab being entered, never the one being left. Unknown ids still fall through and do nothing. On the cities path there is no job reference in this class. With the flag on, quick back-and-forth switching calls refreshTicketCities() each time. Whether the view model dedupes that probably needs to be checked there, and I leave it alone here. The comments about unit and about the cities refresh now describe only the empty-cache case, so they need rewording, and the file's header comment should mention the optional refresh.

Take the favorite tickets tab, checked, with a cached Resource whose data holds three tickets. Under the present lines, showState gets TICKETS_SUCCESS, submitList gets those three tickets, unit becomes Unit.INSTANCE, and nothing is loaded. Under the new lines with refreshOnSwitch false, the result is identical. With it true, the same state and list are shown, then any running favoriteTicketsJob is cancelled and a new RefreshFavoriteTicketsJob is started and stored.

Take the cities tab with a cached Resource whose data is an empty list. Today it shows CITIES_ERROR, submits the empty list and never retries on switching. With the flag on it shows CITIES_ERROR and also calls refreshTicketCities(), so coming back to the tab is a retry.

A test should pin down four things. With the one-argument constructor and a cached value, no load is triggered on either tab. With the flag on and a cached value, showState and submitList still run, and a load is triggered once per checked event. The tickets job is cancelled before its replacement is stored. Unchecked events trigger no load regardless of the flag.

@@ -2,7 +2,9 @@
  * Switches the public transport screen between its cities tab and its favorite tickets tab when a
  * toggle button becomes checked. For the chosen tab it selects the tab and swaps the RecyclerView
  * adapter. If the view model already holds data, it picks the state and submits the list; with no
- * data yet, it asks the view model to load. Uncheck events and unknown button ids do nothing.
+ * data yet, it asks the view model to load. When built with refreshOnSwitch, it also asks the view
+ * model to load after showing cached data, so every switch brings the tab up to date. Uncheck
+ * events and unknown button ids do nothing.
  */
 package app.publictransport.homepage;
 
@@ -25,9 +27,17 @@
 
 public final class ToggleGroupListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final PublicTransportFragment fragment;
+    // When true, a switch reloads the tab's data even if the view model already holds a value;
+    // the cached list is still shown first.
+    public final boolean refreshOnSwitch;
 
     public ToggleGroupListener(PublicTransportFragment publicTransportFragment) {
+        this(publicTransportFragment, false);
+    }
+
+    public ToggleGroupListener(PublicTransportFragment publicTransportFragment, boolean refreshOnSwitch) {
         this.fragment = publicTransportFragment;
+        this.refreshOnSwitch = refreshOnSwitch;
     }
 
     @Override
@@ -39,7 +49,7 @@
         if (z) {
             BindingProperty bindingProperty = publicTransportFragment.bindingHolder;
             // unit marks whether a cached value was found. It stays null when the LiveData has no
-            // value yet, and that null triggers a load.
+            // value yet, and that null triggers a load; refreshOnSwitch triggers one regardless.
             Unit unit = null;
             if (i != 2131427555) {
                 if (i == 2131427658) {
@@ -55,7 +65,7 @@
                         publicTransportFragment.favoriteTicketsAdapter.submitList(tickets);
                         unit = Unit.INSTANCE;
                     }
-                    if (unit == null) {
+                    if (unit == null || this.refreshOnSwitch) {
                         PublicTransportViewModel viewModel = publicTransportFragment.getViewModel();
                         // Any earlier favorite tickets job is cancelled before a new
                         // RefreshFavoriteTicketsJob is started in viewModelScope, so each switch
@@ -84,9 +94,9 @@
                 publicTransportFragment.citiesAdapter.submitList(cities);
                 unit = Unit.INSTANCE;
             }
-            if (unit == null) {
-                // With no cached cities yet, the view model is asked to refresh them; this path
-                // keeps no job reference here.
+            if (unit == null || this.refreshOnSwitch) {
+                // With no cached cities yet, or when refreshOnSwitch is set, the view model is
+                // asked to refresh them; this path keeps no job reference here.
                 publicTransportFragment.getViewModel().refreshTicketCities();
             }
         }
